Accept subscription periods given only in days when choosing a pricing period. `toPricingPeriod()` never reads the day part, so "P7D" or "P30D" throws IllegalArgumentException, although each plainly describes a week or a month. `toDays()` already understands the same strings.

A days-only period of at least a week should get the bucket its length stands for: "P7D" is WEEK, "P30D" MONTH, "P90D" MONTH_3, "P180D" MONTH_6 and "P365D" YEAR. Anything shorter should still be rejected. Periods with a non-zero year, month or week part must keep today's result, and `toDays()` must return the same numbers.

`toPricingPeriod()` runs the shared regex over the string and reads the year, month and week counts out of the match. The regex also captures a day count in groups 7 and 8, but this function never looks at it. For "P7D" the match therefore succeeds while years, months and weeks all stay at 0, and the call ends in IllegalArgumentException. The KDoc says so openly. The string is valid ISO 8601 and the number is already captured, so the gap lies only in this function.

The gap matters because of how the result is used. `ProductsRepo` calls `toPricingPeriod()` on a product's `subscriptionPeriod` and falls back to `PricingPeriod.MONTH` with an elvis operator. That operator covers a null value, not an exception, so a product with a days-only period does not get the MONTH default there. Whether something further up catches the exception still has to be checked, but a period of 7 days should not depend on that.

What I need is a rule that turns a day count into a bucket. `toDays()` already contains the natural one, since it treats a year as 365 days, a month as 30 and a week as 7. If I divide by those same numbers, the two extensions cannot disagree about how long a unit is. The numbers are bare literals in `toDays()` today, so I will give them names and use the names in both functions. The values do not change, so the sums in `toDays()` do not change either.

The alternative is a separate table that maps day counts or ranges straight to buckets. I prefer not to add one, because it would be a second set of rules beside the one for years, months and weeks, and the two could drift apart. Instead I convert the days into whole years, months and weeks, store them in the existing variables and let the existing `when` decide. A days-only period then follows the documented precedence, and "P60D" is treated like "P2M", which the KDoc gives as MONTH.

For "P90D", the present code leaves all three counts at 0 and throws. With the conversion, years is 90 / 365 = 0, months is 90 / 30 = 3 and weeks is 90 / 7 = 12. Months take precedence over weeks, so the result is MONTH_3. For "P365D", years becomes 1 and months becomes 12, and the year wins, so the result is YEAR instead of an exception.

The conversion must only run when the larger units are all 0. "P1M14D" gives MONTH today and has to keep doing so, and so does any other string with a non-zero year, month or week. I put that check in the same condition as the test for group 7, so the day digits are not even parsed otherwise. This also means that an absurdly long day count behind a month part cannot start to fail in `toInt()`. A string such as "P0Y7D" does pass the check, because its year count is 0, and it becomes WEEK where it throws today.

Integer division drops the remainder, and that has visible effects. "P28D" gives 0 months and 4 weeks, so it is WEEK. That looks odd at first, but it is also what four weeks written as "P4W" give, and I would rather keep the two spellings equal. In the same way "P360D" gives 12 months and no year, so it lands where "P12M" does, which is MONTH. Changing that would alter results for month-based strings, which is a different question. I will state the dropped remainder in the KDoc.

Periods under a week stay invalid. For "P3D" all three divisions give 0, so the function still reaches the same exception. I considered rounding such periods up to WEEK, but a three-day period shown as a week would be wrong information, and an exception is at least honest. "P0D" is rejected for the same reason. The KDoc currently names "P7D" as an example that throws, so it has to change along with the behaviour, and "P3D" can take its place.

Tests should pin the five exact lengths 7, 30, 90, 180 and 365, and the boundaries next to them: "P6D" throws, "P29D" is WEEK and "P89D" is MONTH. They should also confirm that "P1M14D" stays MONTH and that "P0Y" still throws. For `toDays()`, one string with every unit is enough to guard the named lengths: "P1Y1M1W1D" must give 365 + 30 + 7 + 1 = 403.

@@ -1,7 +1,8 @@
 /*
  * Maps ISO 8601 duration strings such as "P3M" onto a PricingPeriod bucket or onto an approximate
  * day count. Both extensions share one regex: its odd groups mark that a unit is present, and its
- * even groups hold that unit's digits. Any time part after the date part is ignored.
+ * even groups hold that unit's digits. Any time part after the date part is ignored. Both also
+ * share the approximate lengths of a week, a month and a year in days.
  */
 package com.meltarix.portal.android.inapppurchase
 
@@ -20,9 +21,32 @@
     private const val ISO_8601_PERIOD_REGEX = "^P((\\d+)Y)?((\\d+)M)?((\\d+)W)?((\\d+)D)?"
 
     /**
+     * Length of a week in days. It is also the shortest days-only period that [toPricingPeriod]
+     * accepts.
+     */
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Approximate length of a month in days, so 3 months are 90 days and 6 months are 180 days.
+     */
+    private const val DAYS_IN_MONTH = 30
+
+    /**
+     * Approximate length of a year in days. Leap years are ignored.
+     */
+    private const val DAYS_IN_YEAR = 365
+
+    /**
      * Years take precedence over months, and months over weeks: "P1Y6M" gives YEAR, "P6M" gives
-     * MONTH_6 and "P2M" gives MONTH. Days are never read, so "P7D" or "P0Y" throws
-     * IllegalArgumentException.
+     * MONTH_6 and "P2M" gives MONTH.
+     *
+     * Days count only when no larger unit is above 0. They are then converted to whole years,
+     * months and weeks, and the same precedence applies: "P7D" gives WEEK, "P30D" gives MONTH,
+     * "P90D" gives MONTH_3, "P180D" gives MONTH_6 and "P365D" gives YEAR. The remainder is
+     * dropped, so "P28D" gives WEEK, just as "P4W" does.
+     *
+     * Periods shorter than a week, such as "P3D" or "P0Y", throw IllegalArgumentException, and so
+     * does input not starting with P.
      */
     internal fun String.toPricingPeriod(): PricingPeriod {
         val iso8601PeriodMatcher = Pattern.compile((ISO_8601_PERIOD_REGEX)).matcher(this)
@@ -38,6 +62,14 @@
             }
             if (iso8601PeriodMatcher.group(5) != null) {
                 weeks = iso8601PeriodMatcher.group(6)!!.toInt()
+            }
+            // Express a days-only period in the larger units, so that it is treated like the same
+            // length written as years, months or weeks.
+            if (iso8601PeriodMatcher.group(7) != null && years == 0 && months == 0 && weeks == 0) {
+                val days = iso8601PeriodMatcher.group(8)!!.toInt()
+                years = days / DAYS_IN_YEAR
+                months = days / DAYS_IN_MONTH
+                weeks = days / DAYS_IN_WEEK
             }
         }
         return when {
@@ -64,13 +96,13 @@
         val iso8601PeriodMatcher = Pattern.compile((ISO_8601_PERIOD_REGEX)).matcher(this)
         while (iso8601PeriodMatcher.find()) {
             if (iso8601PeriodMatcher.group(1) != null) {
-                days += iso8601PeriodMatcher.group(2)!!.toInt() * 365
+                days += iso8601PeriodMatcher.group(2)!!.toInt() * DAYS_IN_YEAR
             }
             if (iso8601PeriodMatcher.group(3) != null) {
-                days += iso8601PeriodMatcher.group(4)!!.toInt() * 30
+                days += iso8601PeriodMatcher.group(4)!!.toInt() * DAYS_IN_MONTH
             }
             if (iso8601PeriodMatcher.group(5) != null) {
-                days += iso8601PeriodMatcher.group(6)!!.toInt() * 7
+                days += iso8601PeriodMatcher.group(6)!!.toInt() * DAYS_IN_WEEK
             }
             if (iso8601PeriodMatcher.group(7) != null) {
                 days += iso8601PeriodMatcher.group(8)!!.toInt()
